The statement summary keeps its freight totals as decimal text, and the class notes themselves warn that an unset total reads "0" while a server zero reads "0.00". Anyone who wants to compare, add or format these totals has to parse the strings at every call site and decide how null or blank text should count. I would like number-valued access to the three overall freight totals (received, cash and signed). It should treat "0" and "0.00" as the same amount and treat missing text as zero. The existing string getters and the stored text must stay exactly as they are.

Today the inner data class stores every sum as a String with a default of "0", and each getter hands back whatever text was set. The comment above the sum fields already points out the trouble. The sample response sends "0.00", so a sum the response leaves out and a sum the server reports as zero differ as text. The same comment tells callers to compare parsed values, but the class offers nothing that parses. Every screen that reads these totals, probably the settings activity that casts its object to StadeMentDateBean, has to repeat that work and make its own choices about null and whitespace.

The gap is sharpest for the three overall freight totals, recFreightSum, cashFreightSum and signFreightSum. Their comments mark them as totals, so they are the values most likely to be shown side by side or checked for zero. I plan to add a number-valued getter for each of them. Each one reads the stored String and returns a BigDecimal. The field itself, its String getter and its setter stay untouched. Gson maps this bean by field name, so new methods do not alter what is read from or written to the wire.

I choose BigDecimal over double because these are money amounts with cents. Parsing "0.10" into a double invites rounding surprises once amounts are added. BigDecimal also keeps the scale the server sent, and that matters for one edge case the documentation has to state. new BigDecimal("0") and new BigDecimal("0.00") are equal under compareTo but not under equals, because equals also compares scale. I add that warning to the existing comment above the sums, next to the advice to compare parsed values, since that is where a reader of the fields will look.

The parsing goes into one private helper, toDecimal, that all three getters share. StadeMentDateBean is a non-static inner class, so a static method there is not an option on older Java levels. A private instance method works just as well and sits next to the first getter that uses it. The helper treats null as zero. A setter can store null, and Gson can write null when the server sends an explicit null. It then trims the text and treats blank text as zero, which matches the field defaults reading as zero. Anything else goes to the BigDecimal constructor.

For malformed text I let NumberFormatException propagate instead of silently returning zero. A total that reads zero when the server sent something unexpected would be hard to notice on a statement screen. The string getters remain available for anyone who wants to display raw text without risk. Grouping commas, as in "1,234.00", are not plain decimals, so they throw. I state that in the helper's comment so the behaviour is not a surprise.

Here are two examples. Take an object the response never filled, so recFreightSum is "0", and a second object where the server sent "0.00". Today getFreightSum returns "0" and "0.00", and a text comparison says they differ. With the change, getFreightSumDecimal returns 0 and 0.00, and compareTo reports them equal. Now take a value of " 12.50" with stray spaces, set through setCashFreightSum. getCashFreightSum still returns " 12.50" exactly. getCashFreightSumDecimal returns 12.50. If setSignFreightSum(null) is called, getSignFreightSum returns null as before, and getSignFreightSumDecimal returns zero.

Naming follows the existing accessors. The received total's accessors are getFreightSum and setFreightSum, without the rec prefix, so its numeric getter is getFreightSumDecimal and not a rec-prefixed name. That keeps it next to the getter a caller already knows. The other two follow as getCashFreightSumDecimal and getSignFreightSumDecimal. Each getter's comment names the field it reads, which matters because cashFreightSum and signCashFreightSum are easy to confuse.

The class header says no field is computed from another and every total is stored exactly as it was set. Both statements stay true, since the new getters derive a value on read and store nothing. I still extend the header with one sentence saying that the decimal getters parse the stored text without changing it, so the header does not read as if only raw text were available. The file needs a java.math.BigDecimal import, which is standard library.

I leave the other sums alone on purpose. signYueJSum, recDaoFSum and the like could get the same treatment later through the same helper. The goods-count sums such as signHuoKJSum are labelled as piece counts rather than money, so folding them in now would blur the feature's purpose. Nothing that calls the existing API changes. getData, the casts in the activity and the API callback typed on StadeMentBean all see the same fields and the same String results.

A test should pin down several cases. A fresh StadeMentDateBean, created through an enclosing StadeMentBean, gives zero from all three decimal getters. Setting "0.00" gives a value that compareTo reports equal to the default, while equals does not. Null and whitespace-only text both yield zero. " 12.50" yields 12.50 with scale two. "1,234.00" throws NumberFormatException. After a decimal getter runs, the String getters still return the exact text that was set.

@@ -3,9 +3,12 @@
  * groups. Counts are int and money or piece totals are String, and every field starts at a zero
  * default, so a partly filled object still yields readable values. The accessors for recFreightSum
  * are named getFreightSum and setFreightSum, without the rec prefix. No field is computed from
- * another; each total is stored exactly as it was set.
+ * another; each total is stored exactly as it was set. The three overall freight totals also
+ * have decimal getters that parse the stored text on read without changing it.
  */
 package com.belsavik.businessbao.beans.resp.k9;
+
+import java.math.BigDecimal;
 
 public class StadeMentBean extends BaseK9 {
 
@@ -42,6 +45,8 @@
         /**
          * The sum defaults are "0", while the sample above sends "0.00". An unset sum and a zero
          * that was set can therefore differ as strings, so compare parsed values rather than text.
+         * The three freight totals have decimal getters that do this parsing; compare their
+         * results with compareTo, since BigDecimal.equals also compares scale.
          */
         private String signYueJSum  ="0" ;//月结运费
         private String signDaoFSum  ="0" ;//转到付运费
@@ -136,6 +141,29 @@
             this.recFreightSum = freightSum;
         }
 
+        /**
+         * Returns recFreightSum as a number, so "0" and "0.00" both give zero.
+         */
+        public BigDecimal getFreightSumDecimal() {
+            return toDecimal(recFreightSum);
+        }
+
+        /**
+         * Parses a sum as the server sends it. Null or blank text reads as zero, matching the
+         * field defaults, and surrounding spaces are ignored. Text that is not a plain decimal,
+         * such as one with grouping commas, throws NumberFormatException.
+         */
+        private BigDecimal toDecimal(String sum) {
+            if (sum == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = sum.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public int getSignCount() {
             return signCount;
         }
@@ -180,6 +208,13 @@
             this.cashFreightSum = cashFreightSum;
         }
 
+        /**
+         * Returns cashFreightSum as a number; see getFreightSumDecimal for how text is read.
+         */
+        public BigDecimal getCashFreightSumDecimal() {
+            return toDecimal(cashFreightSum);
+        }
+
         public String getRecYueJSum() {
             return recYueJSum;
         }
@@ -220,6 +255,13 @@
             this.signFreightSum = signFreightSum;
         }
 
+        /**
+         * Returns signFreightSum as a number; see getFreightSumDecimal for how text is read.
+         */
+        public BigDecimal getSignFreightSumDecimal() {
+            return toDecimal(signFreightSum);
+        }
+
         public int getSignHuoKCount() {
             return signHuoKCount;
         }
